When binding this screen fails, the error says too little. A missing child view is reported only by its resource name. If getResourceName cannot resolve the id, the message itself turns into a second exception. A root that is not a CoordinatorLayout, or a child of the wrong class under an expected id, fails with a bare ClassCastException that says neither which view nor which types. We want every binding failure to name the view involved, the class it should be and, where it applies, the class it really is. The exception types and the existing message prefix stay the same.

Today bind() walks four child lookups inside a labelled block. Before each lookup it sets id. When a lookup returns null it breaks to a failure path. That path turns id into a name through getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front of the name. In the middle of the block the root is cast straight to CoordinatorLayout. The comment there admits that a root of another type throws ClassCastException instead of the missing-view error.

That leaves three weak spots, all about what a developer learns from a crash. First, the missing-view message gives the name and nothing else. A reader still has to open the layout and this class to find out what kind of view was expected. Second, getResourceName throws Resources.NotFoundException for an id it cannot resolve. Nothing shown guards that call, so in that case the diagnostic path itself would probably hide the real failure behind an unrelated exception. Third, there are two class-mismatch failures, and neither says anything useful.

The first mismatch is the root cast. The second is quieter. ViewBindings.findChildViewById is generic, so assigning its result to an AppBarLayout or Toolbar local is an implicit cast at that line. If a layout variant puts a plain View under one of these ids, the crash is a ClassCastException with only the platform's class text. It carries no resource id, and the stack trace points at a line that looks like a simple lookup.

My plan keeps every exception type and the order of checks, and only makes each message complete. For each lookup I set a second variable, expectedType, next to id. The failure path can then add " (expected <class name>)" to the existing message. The prefix "Missing required view with ID: " and the name after it stay as they are. Anyone grepping logs or matching on that text still finds it.

The labelled-block pattern already relies on id being assigned before every break. expectedType follows the same rule: it is set before each lookup. Because the block can only end by break or return, Java's definite-assignment rules accept it without an initialiser.

For the child type checks I fetch each child as a plain View and then narrow it in a small helper, requireType. It takes the root, the child, the id and a Class token. If the child is not an instance, it throws ClassCastException with the id's name, the actual class and the expected class. Otherwise it returns type.cast(child). I keep ClassCastException rather than switching to something like IllegalStateException. A caller or test that expects the old exception type for a wrong-type view still gets it, just with a message.

The root gets the same treatment through requireRoot. It throws ClassCastException naming the root's id (or noting it has none), its class and CoordinatorLayout. It stays at the same point in the sequence, after the scroll view lookup. So a layout that is missing the app bar and also has the wrong root still reports the missing app bar first, as today. The result is used for both constructor arguments that used to receive separate casts of rootView. The field comment that says both hold one object therefore stays true.

Resolving ids into readable text moves into describeId, which every message uses. It returns "(no id)" for View.NO_ID, which matters for the root since roots often have no id. Otherwise it tries getResourceName and falls back to "0x" plus the hex id when the resource cannot be found. That makes the failure path safe even when the name cannot be resolved. It needs one new import, android.content.res.Resources, for the NotFoundException type. Everything else used is already imported or comes from the standard library.

Two examples. Take a layout where the toolbar under R.id.B0 is missing. Today the result is a NullPointerException with "Missing required view with ID: " followed by that id's resource name. After the change, the same name is followed by " (expected androidx.appcompat.widget.Toolbar)". Now take a root that is a FrameLayout with no id, with all children present. Today the cast throws a ClassCastException whose text comes from the runtime. After the change it reads "Root view (no id) is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The successful path behaves the same. Each found child passes isInstance and comes back as the same object, and the constructor receives the same values. The fragment that binds this layout through viewBinding(DetailsApprovedFragmentBinding::bind) compiles and works unchanged, because bind's signature and return type do not move. The public fields keep their names and types. The comments that describe the old behaviour need mending: the header summary, the "Unchecked cast" note, and the note about getResourceName on the failure path. I update each of them so none describes the old behaviour.

I considered logging through android.util.Log before throwing, but rejected it. The exception message is what shows up in crash reports and test output, and a log line next to a thrown exception just duplicates it. Putting the detail in the message keeps this class free of logging side effects, and a binding class is called on every view creation. I also considered collecting every missing id instead of stopping at the first. That would change the documented first-failure behaviour and the message shape that callers may match on, so I leave it alone.

Tests should pin down four things. The missing-view message still starts with the old prefix and now ends with the expected class name in parentheses. A wrong-type child throws ClassCastException whose message contains the resolved id name and both class names. A non-CoordinatorLayout root throws ClassCastException naming the root's class, or "(no id)" when it has none. An unresolvable id produces the hex fallback rather than Resources.NotFoundException. One more case is worth adding: with the app bar missing and a wrong root, the NullPointerException for the app bar still wins.

@@ -1,11 +1,14 @@
 /*
  * Gives typed, non-null handles to the views of a layout whose root is a CoordinatorLayout: the
  * app bar, scroll view, info card and toolbar. bind() resolves each required child by id in a
- * fixed order and throws on the first one it cannot find, naming that id, so a returned binding
- * always has every field set. getRoot() hands back the same root view that was passed to bind().
+ * fixed order and throws on the first one it cannot find, naming that id and the class it should
+ * have, so a returned binding always has every field set. A root or child of the wrong class throws
+ * ClassCastException naming the id and both classes. getRoot() hands back the same root view that
+ * was passed to bind().
  */
 package ru.taltavia.qpay.feature.loan.details.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,44 +73,92 @@
     // Set before every lookup so that, after a break, it still holds the id of the view that was
     // not found.
     int id;
+    // Set alongside id so the failure message can also name the class the missing view needs.
+    Class<? extends View> expectedType;
     // Labelled block: any failed lookup breaks to the error path after it, so the return inside is
     // reached only when every view was found. The label shares its name with a String below; Java
     // keeps labels and variables apart.
     missingId: {
       id = R.id.e;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      expectedType = AppBarLayout.class;
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      AppBarLayout appBarLayout = requireType(rootView, appBarLayoutView, id, AppBarLayout.class);
 
       id = R.id.m;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      expectedType = NestedScrollView.class;
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      NestedScrollView scrollView =
+          requireType(rootView, scrollViewView, id, NestedScrollView.class);
 
-      // Unchecked cast: a root of another type throws ClassCastException here instead of the
-      // missing-view error.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+      // Checked cast: a root of another type throws ClassCastException here, naming its class,
+      // instead of the missing-view error.
+      CoordinatorLayout coordinatorLayout = requireRoot(rootView);
 
       id = R.id.C;
-      InteractiveInfoCardWidget infoCard = ViewBindings.findChildViewById(rootView, id);
-      if (infoCard == null) {
+      expectedType = InteractiveInfoCardWidget.class;
+      View infoCardView = ViewBindings.findChildViewById(rootView, id);
+      if (infoCardView == null) {
         break missingId;
       }
+      InteractiveInfoCardWidget infoCard =
+          requireType(rootView, infoCardView, id, InteractiveInfoCardWidget.class);
 
       id = R.id.B0;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      expectedType = Toolbar.class;
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
-      return new DetailsApprovedFragmentBinding((CoordinatorLayout) rootView, appBarLayout,
+      return new DetailsApprovedFragmentBinding(coordinatorLayout, appBarLayout,
           scrollView, coordinatorLayout, infoCard, toolbar);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message; it
-    // runs only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id into its package:type/name form for the message, or its hex
+    // form when the name cannot be resolved; it runs only on the failure path.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getName()).concat(")"));
+  }
+
+  /**
+   * Narrows a found child to the class its field needs, naming the id and both classes when the
+   * layout holds a view of another class under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static CoordinatorLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view " + describeId(rootView, rootView.getId()) + " is "
+          + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+    }
+    return (CoordinatorLayout) rootView;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
